The drawn background always paints at a fixed 0.9 opacity, so a screen that needs a lighter or fully opaque backdrop cannot get one from this dispatcher. Callers should be able to choose the background opacity when they build the dispatcher. Existing callers must keep today's look.

The kind 9 branch casts the target to FillBrush and calls DrawScope.drawRect over the whole scope size. The alpha it passes is a local constant, 0.9f. Nothing the caller supplies can change it. Every other input to that call is either the brush from the target, the scope's own size, or a fixed literal such as the 0L offset, so the opacity is one of several values locked in place.

The dispatcher's state is fixed at construction: a kind and a target. The natural home for the opacity is a third constructor value, stored in a final field next to those two, and read by the kind 9 branch in place of the literal. I keep the two-argument constructor and have it delegate with 0.9f held in a private constant, so existing call sites keep compiling and painting exactly as they do now. I considered carrying the alpha inside the target object. That would mean changing FillBrush, which lives elsewhere and is probably shared with other drawing code, so a dispatcher-level option is the smaller and safer step. The other branches ignore the new field, and its documentation says so.

drawRect presumably expects an alpha between 0 and 1. I reject anything outside that range in the constructor with an IllegalArgumentException that names the offending value. The check is written as a negated range test, so NaN is rejected too rather than slipping through a pair of ordinary comparisons. Because validation happens at construction, a bad value fails where it is supplied rather than later during drawing.

Tests should pin down several cases. First, a dispatcher built with kind 9 and a brush through the old constructor still draws with alpha 0.9. Second, building with kind 9, a brush and 0.5f passes 0.5 to drawRect, still with offset 0 and the full packed size. Third, 1.0f and 0.0f are both accepted. Fourth, 1.5f and Float.NaN throw. For example, today new LazyLambdaDispatcher(9, brush) draws at 0.9 and there is no way to ask for 0.5. Afterwards, that same call still draws at 0.9, and new LazyLambdaDispatcher(9, brush, 0.5f) draws at 0.5.

@@ -148,9 +148,25 @@
      */
     public final Object target;
 
+    /**
+     * Opacity used by the drawn background branch (kind 9); every other branch ignores it. Lies
+     * between 0 and 1 inclusive.
+     */
+    public final float backgroundAlpha;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+
     public LazyLambdaDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public LazyLambdaDispatcher(int kind, Object target, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -261,7 +277,7 @@
             DrawScope scope = (DrawScope) obj;
             FillBrush brush = (FillBrush) this.target;
             Checks.checkParameter("$this$drawBehind", scope);
-            float alpha = 0.9f;
+            float alpha = this.backgroundAlpha;
             // the float width and height of the size are packed again as integers
             DrawScope.drawRect(scope, brush, 0L,
                     (long) (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)) << 32
